When an alert is opened for editing from a customized view, deciding whether the alert belongs to that view is tangled. A request that names no customized view still triggers user and view lookups for an alert saved on one, and so does a request whose view name already differs. The debug log then gives the same vague "different custom view" text for several distinct causes, and one rejection is not logged at all. Rework the decision so that it settles as early as it can and every rejection states its actual cause. Which alerts reach the editing dialog must not change.

The decision I want to rework is whether an alert belongs to the view being opened. Today it is spread over two private overloads of isDataAlertAssociatedWithSameView, both returning a boolean. The caller copies the specification and view id on true and clears both fields on false. A bare false says nothing about the cause, so each overload has to log for itself, and the customized-view one does that unevenly.

The plain overload is simple: an alert with a customized view id is rejected with a message saying the user is trying to open the original view. The customized-view overload handles the opposite case, where the alert has no customized view id. If the request names neither customizedViewName nor customizedViewParam, it matches; otherwise it is rejected with its own message. The fourth combination, an alert on a customized view and a request that names none, gets no direct answer. It falls through to the impersonation and the customized view lookup.

That combination shows the cost best. Take an alert whose customized view id is 15, whose view has the URL id "Sales", and a CustomizedViewPayloadParams with both name and param null. Under the present lines the service process user is fetched, the creator is impersonated and view 15 is loaded. With RemoveUsernamesFromCVURL on, a luid lookup runs with a null argument. Whatever the flags say, the URL id comparison of null with "Sales" fails and the answer is false. If anything is logged, it says the alert belongs to a different custom view, when the user is really on the original one.

With the new lines the same request is recognised first, because both fields are null, and goes to matchAlertToOriginalView. That sees the customized view id 15 and returns ALERT_ON_CUSTOM_VIEW. No user or view is fetched for the decision, and the log carries the same explanation a plain request gets. An alert without a customized view id still matches there, so the one accepting path in the old branch is kept.

The second weakness is the order inside the cv != null block. Both ways of accepting an alert, by luid and by user name, require customizedViewName to equal cv.getUrlId(). Yet the luid lookup runs before that comparison, and so does the lookup of the user by customized-view user name. When the URL ids differ, neither lookup can change the result.

Consider a name of "Margins" against the URL id "Sales", with RemoveUsernamesFromCVURL on and RedirectToCVUrlWithLuid off. Today the luid lookup runs, the combined condition fails, and the method returns false from the else-if without reaching the message at the bottom, so the rejection is silent. With the new lines the URL ids are compared right after the alert's view is loaded, DIFFERENT_CUSTOM_VIEW comes back, and the luid lookup never happens. The caller logs the explanation before clearing the fields.

For the result I choose a private enum, AlertViewMatch, with one explanation per value. I could keep the booleans and add a debug call before each return, but that leaves the message building repeated and makes it easy to forget one exit again, which is exactly how the silent return comes about. With an enum the compiler forces every exit to name an outcome, and the single else branch in applyDataAlertsEditingDialog does the logging for all of them.

I also drop the overloading. The present comment has to warn that without the cast a customized-view request goes to the plain-view overload. Two methods with distinct names, matchAlertToOriginalView and matchAlertToCustomizedView, remove that trap, since the original-view check needs only the alert and the customized one takes the narrower parameter type. The instanceof test stays, because the request type still decides which check applies.

The flag logic needs the most care. With RemoveUsernamesFromCVURL on, a luid whose view has the same creator as the alert's view accepts the alert. If that fails, RedirectToCVUrlWithLuid decides whether the user name is tried as well. With the first flag off, only the user name counts. I keep that sequence exactly and pull the two creator tests into small helpers, so the main method reads as the rule itself. Since the URL id is already known to match by then, the helpers only have to compare creators.

The user name helper keeps its two conditions in the present order. The lookup through the service process user must find somebody on the session's site, and only then is the creator's customized-view user name fetched through CheckedExceptionHandler and compared with the param. The lambda captures the impersonated user and the view, both of which are never reassigned as method parameters, so it compiles as before.

One theoretical corner deserves a thought. If a customized view had a null URL id, a request with both fields null would pass the URL id comparison today and depend on the lookups with a null luid or a null user name. Those probably find nothing, so the answer is a rejection either way, and answering early is safe. A request with a name but a null param is different: it does name a customized view, so I leave it to run through the normal creator tests.

Answering early has a side effect I accept. If one of the skipped lookups throws today, the exception leaves applyDataAlertsEditingDialog, even though the alert is bound to be rejected. After the change such a request simply has its alert fields cleared. Lookups that are still needed propagate their exceptions as now, because the helpers and the customized check declare them just as the present method does.

The debug texts for the two mixed original and custom cases keep their wording and their dataAlertId prefix. The text about a different custom view now appears only when the URL ids differ. A view that cannot be found and a URL that does not lead to the alert's creator each get their own explanation. These are debug lines, so I don't expect anything to parse them, though that is worth a quick check. The class comment should also mention the logged reason.

Tests should pin down the accepted cases first: an original-view alert with an empty customized request, a luid from the same creator, and a matching user name with RemoveUsernamesFromCVURL off, and again with both flags on after the luid fails. Then come the rejections, each with both response fields null. For the empty request against an alert on a customized view, a mock should confirm that no customized view is looked up. For differing URL ids it should confirm that neither findCustomizedViewByLuid nor getUserByCustomizedViewUserNameAndSiteId is called.

@@ -4,7 +4,7 @@
  * and hands it to the overload. The overload first checks that the alert exists and that the
  * session user may edit it, then checks that the alert belongs to the view being opened. For
  * customized views, the alert's view is looked up as the alert's creator by impersonation. On a
- * mismatch both response fields are cleared.
+ * mismatch the reason is logged at debug level and both response fields are cleared.
  */
 package com.elverel.model.vizql.service.dataalert;
 
@@ -40,6 +40,25 @@
 
 @Service
 public final class DataAlertServiceImpl implements IDataAlertService {
+    /**
+     * Outcome of comparing an alert's view with the view being opened. The explanation is logged
+     * whenever the outcome is not SAME_VIEW.
+     */
+    private enum AlertViewMatch {
+        SAME_VIEW("The alert belongs to the view being opened."),
+        ALERT_ON_CUSTOM_VIEW("The alert is associated with a custom view but user is trying to open original view."),
+        ALERT_ON_ORIGINAL_VIEW("The alert is associated with an original view but user is trying to open a custom view."),
+        CUSTOM_VIEW_NOT_FOUND("The custom view of the alert cannot be found."),
+        DIFFERENT_CUSTOM_VIEW("The alert belongs to a different custom view."),
+        DIFFERENT_CREATOR("The custom view in the URL does not lead to the creator of the alert's custom view.");
+
+        private final String m_explanation;
+
+        AlertViewMatch(String explanation) {
+            m_explanation = explanation;
+        }
+    }
+
     protected Logger m_logger = LoggerFactory.getLogger(getClass());
 
     private final IDataAlertDao m_dataAlertDao;
@@ -88,22 +107,21 @@
     public void applyDataAlertsEditingDialog(DataAlert alert, NormalWorkbookPayloadParams params, FetchViewResponse response) throws Exception {
         assertDataAlertExistsAndCanBeEdited(params, alert);
 
-        boolean isDataAlertAssociatedWithThisView;
-        // Java picks overloads by static type, so without this cast a customized-view request
-        // would go to the plain-view overload.
+        AlertViewMatch match;
         if (params instanceof CustomizedViewPayloadParams) {
-            CustomizedViewPayloadParams customizedViewPayloadParams = (CustomizedViewPayloadParams) params;
-            isDataAlertAssociatedWithThisView = isDataAlertAssociatedWithSameView(customizedViewPayloadParams, alert);
+            match = matchAlertToCustomizedView((CustomizedViewPayloadParams) params, alert);
         } else {
-            isDataAlertAssociatedWithThisView = isDataAlertAssociatedWithSameView(params, alert);
+            match = matchAlertToOriginalView(alert);
         }
 
         // Only a match copies the specification and view id; otherwise both are set to null so no
         // earlier values remain.
-        if (isDataAlertAssociatedWithThisView) {
+        if (match == AlertViewMatch.SAME_VIEW) {
             response.dataAlertSpecification = alert.getDataSpecification();
             response.dataAlertViewId = alert.getViewId();
         } else {
+            String message = String.format("dataAlertId: %1$s - %2$s", params.dataAlertId.toString(), match.m_explanation);
+            m_logger.debug(message);
             clearOutDataAlertParams(response);
         }
     }
@@ -117,14 +135,8 @@
      * For a plain view, the alert matches only when it has no customized view id; the alert's view
      * id is not compared here.
      */
-    private boolean isDataAlertAssociatedWithSameView(NormalWorkbookPayloadParams params, DataAlert alert) {
-        if (alert.getCustomizedViewId() != null) {
-            String message = String.format("dataAlertId: %1$s - The alert is associated with a custom view but user is trying to open original view.", params.dataAlertId.toString());
-            m_logger.debug(message);
-            return false;
-        }
-
-        return true;
+    private AlertViewMatch matchAlertToOriginalView(DataAlert alert) {
+        return alert.getCustomizedViewId() == null ? AlertViewMatch.SAME_VIEW : AlertViewMatch.ALERT_ON_CUSTOM_VIEW;
     }
 
     /**
@@ -133,15 +145,15 @@
      * URL parameter when RemoveUsernamesFromCVURL is on, or through the creator's customized-view
      * user name.
      */
-    private boolean isDataAlertAssociatedWithSameView(CustomizedViewPayloadParams params, DataAlert alert) throws Exception {
+    private AlertViewMatch matchAlertToCustomizedView(CustomizedViewPayloadParams params, DataAlert alert) throws Exception {
+        // A request that names no customized view opens the original view, so the alert alone
+        // settles the outcome and nothing has to be looked up.
+        if (params.customizedViewName == null && params.customizedViewParam == null) {
+            return matchAlertToOriginalView(alert);
+        }
+
         if (alert.getCustomizedViewId() == null) {
-            if (params.customizedViewName == null && params.customizedViewParam == null) {
-                return true;
-            }
-
-            String message = String.format("dataAlertId: %1$s - The alert is associated with an original view but user is trying to open a custom view.", params.dataAlertId.toString());
-            m_logger.debug(message);
-            return false;
+            return AlertViewMatch.ALERT_ON_ORIGINAL_VIEW;
         }
 
         // The alert's customized view is fetched as its creator, reached through the site's
@@ -149,35 +161,52 @@
         IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(alert.getSiteId());
         IAuthenticatedUser impersonatedUser = m_authorizationService.impersonateUser(serviceProcessUser, alert.getCreatorId());
         ICustomizedView cv = m_customizedViewDataService.findCustomizedView(impersonatedUser, alert.getCustomizedViewId());
-        if (cv != null) {
-            if (m_featureFlagService.isEnabled("RemoveUsernamesFromCVURL", null)) {
-                // The URL parameter may be the luid of a customized view from the same creator
-                ICustomizedView baseCV = m_customizedViewDataService.findCustomizedViewByLuid(impersonatedUser, params.customizedViewParam);
-                // Example: the param is the luid of any view made by creator 7, customizedViewName
-                // equals cv.getUrlId(), and cv was also made by creator 7, so the result is true.
-                if(baseCV != null && Objects.equals(params.customizedViewName, cv.getUrlId()) && Objects.equals(baseCV.getCreatorId(), cv.getCreatorId())) {
-                    return true;
-                } else if (!m_featureFlagService.isEnabled("RedirectToCVUrlWithLuid",null)) {
-                    return false;
-                }
+        if (cv == null) {
+            return AlertViewMatch.CUSTOM_VIEW_NOT_FOUND;
+        }
+
+        // The URL id has to match however the creator is named in the URL, so it is compared
+        // before the creator is looked up.
+        if (!Objects.equals(params.customizedViewName, cv.getUrlId())) {
+            return AlertViewMatch.DIFFERENT_CUSTOM_VIEW;
+        }
+
+        if (m_featureFlagService.isEnabled("RemoveUsernamesFromCVURL", null)) {
+            if (isParamLuidFromSameCreator(params, cv, impersonatedUser)) {
+                return AlertViewMatch.SAME_VIEW;
             }
-
-            //We want to compare the URL name of the CV with the alert to the creds passed from the URL
-            IAuthenticatedUser spUser = m_authorizationService.getAuthenticatedServiceProcessUser(impersonatedUser.getSiteId());
-            // Only null is tested: this confirms that a user with this customized-view user name
-            // exists on the session's site.
-            IUser cvUser = m_userService.getUserByCustomizedViewUserNameAndSiteId(spUser, params.customizedViewParam, SessionSite.getSiteId());
-            // Short-circuiting means the creator's customized-view user name is fetched only after
-            // the user and URL id checks pass; the param must equal that name.
-            if(cvUser != null && Objects.equals(params.customizedViewName, cv.getUrlId()) &&
-                    Objects.equals(params.customizedViewParam, CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getCustomizedViewUserName(impersonatedUser, cv.getCreatorId())))) {
-                return true;
+            // The user name is still accepted in the URL only while RedirectToCVUrlWithLuid is on.
+            if (!m_featureFlagService.isEnabled("RedirectToCVUrlWithLuid", null)) {
+                return AlertViewMatch.DIFFERENT_CREATOR;
             }
         }
 
-        String message = String.format("dataAlertId: %1$s - The alert belongs to a different custom view.", params.dataAlertId.toString());
-        m_logger.debug(message);
-        return false;
+        return isParamUserNameOfCreator(params, cv, impersonatedUser)
+                ? AlertViewMatch.SAME_VIEW
+                : AlertViewMatch.DIFFERENT_CREATOR;
+    }
+
+    /**
+     * The URL parameter may be the luid of any customized view made by the creator of cv, not only
+     * the luid of cv itself.
+     */
+    private boolean isParamLuidFromSameCreator(CustomizedViewPayloadParams params, ICustomizedView cv,
+            IAuthenticatedUser impersonatedUser) throws Exception {
+        ICustomizedView baseCV = m_customizedViewDataService.findCustomizedViewByLuid(impersonatedUser, params.customizedViewParam);
+        return baseCV != null && Objects.equals(baseCV.getCreatorId(), cv.getCreatorId());
+    }
+
+    /**
+     * The URL parameter must be the customized-view user name of a user on the session's site, and
+     * must equal that of the creator of cv.
+     */
+    private boolean isParamUserNameOfCreator(CustomizedViewPayloadParams params, ICustomizedView cv,
+            IAuthenticatedUser impersonatedUser) throws Exception {
+        IAuthenticatedUser spUser = m_authorizationService.getAuthenticatedServiceProcessUser(impersonatedUser.getSiteId());
+        IUser cvUser = m_userService.getUserByCustomizedViewUserNameAndSiteId(spUser, params.customizedViewParam, SessionSite.getSiteId());
+        // Short-circuiting means the creator's name is fetched only when such a user exists.
+        return cvUser != null &&
+                Objects.equals(params.customizedViewParam, CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getCustomizedViewUserName(impersonatedUser, cv.getCreatorId())));
     }
 
     /**
